LockPatternView lets callers choose the Animate display mode, but choosing it looks exactly like Correct: the whole pattern appears at once in blue. A screen that wants to show a user the order in which the dots were joined has no way to do so. Choosing Animate should replay the drawn pattern from its first dot, with the line travelling from dot to dot, pause briefly on the full pattern, and repeat for as long as that mode stays chosen. The replay stays blue. Correct and Wrong must look as they do now, and so must a pattern while it is being drawn.

DisplayMode offers three values, Correct, Animate and Wrong, yet the view only ever distinguishes two. In onDraw the colour is red when displayMode is Wrong and blue otherwise, and nothing else there looks at the mode. The comment in setDisplayMode says the same thing: any mode other than Wrong draws in blue. So Animate is a public promise that has no effect of its own, and a caller who picks it gets a still picture identical to Correct.

That matters because a still picture loses information. A gesture pattern is an ordered list, but once it is finished, the lines and enlarged dots carry no hint of where it began or which way it ran. Red and blue tell the user whether the attempt was right; only movement can tell them the order. The ordered list is already in the pattern field, so the view holds all it needs to show this.

I take a concrete case: three dots, (0,0), then (0,1), then (1,1), with 100-pixel cells and Animate set. Today the line loop runs up to pattern.size(), so the first frame has both lines, and all three dots are blue with a radius of about 16.7 pixels. A frame drawn a second later is the same. Nothing asks for another frame after the first, so nothing could move anyway.

The plan is to let onDraw work out how many dots have been reached and draw only that many. I give each joined dot a step of 500 milliseconds and add one extra step to each round. For the three-dot example a round is therefore 2000 milliseconds. At 0 milliseconds one dot is lit; at 750 two dots are lit, the first line is complete, and a second line has grown halfway from (0,1) towards (1,1), which is still small and grey at 12.5 pixels. From 1000 to 1999 the full pattern rests, and then the round begins again at the first dot.

I derive the state from the clock rather than keep a counter that each frame advances. A counter would tie the speed to how often the view happens to be drawn, and any unrelated redraw would push the replay forward. With a start time taken from SystemClock.uptimeMillis() in setDisplayMode, a late or extra frame just shows the correct moment. That clock also does not jump when the user changes the time of day. Setting Animate again while it is running restarts from the first dot, which is what I expect from an explicit call.

Platform animator classes would be the other route, but they bring an object with its own lifecycle that has to be started, cancelled and tied to the view being attached. Here each replay frame only needs to request the next, so I use postInvalidateDelayed with a 16-millisecond delay. If the mode changes, the next draw finds no replay and requests nothing further. If the view stops being drawn, the chain ends by itself, and the next draw picks it up again. I prefer this call to postInvalidateOnAnimation because it exists on every platform version, and I do not know the lowest one the program supports.

The elapsed time is read once per frame and passed to both the dot count and the moving line. If each read the clock separately, a frame that straddled a step boundary could count two dots as reached and yet place the line as though a new step had just begun, which would show as a flicker.

Two situations should not replay. While the finger is down, inProgress is true, and the user must see everything joined so far plus the trailing line, so the replay waits. If somebody sets Animate during a drag, the clock is already running, so the replay after release may start partway through a round; I accept that, since the usual moment to choose a mode is when the pattern is finished. A pattern of one dot has no line to travel, so it stays a still blue dot instead of redrawing forever for no visible change. An empty grid is covered by the same size check.

For every other case the number of shown dots is simply pattern.size(), so the line loop has the same bound as before. A dot counts as lit when it is marked in drawn and its index in pattern is below that number. Outside a replay this gives the same answer as drawn alone, provided the list and the table always change together and the list holds the same cell objects as the grid; both are probably true, but I want to confirm them, because the lookup rests on them.

The existing screens are unaffected. The activities that create, modify and unlock a gesture password only pass Correct or Wrong to setDisplayMode, so none of them begins to animate. The signature stays as it is, and no new public method is needed, since the name callers would use already exists. I also expect a clear or a new touch to return the mode to Correct, which is what stops a replay there; that should be checked along with the rest.

Some wording has to follow the behaviour. The class comment mentions only colours for setDisplayMode, so it should say that Animate replays the pattern. The enum deserves a short description of its three values, and setDisplayMode should state when the replay stops. The remark that every mode but Wrong draws in blue stays true.

A test should control the clock and record what is drawn on the canvas. For the three-dot pattern it should pin down one lit dot at 0 milliseconds, two lit dots and a half-grown second line at 750, three lit dots at 1000 and 1999, and one again at 2000. It should also check that Correct and Wrong draw both lines at once and request no further frame, that a single dot under Animate requests none either, and that a drag in progress shows its full path even when Animate is set.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -23,10 +24,15 @@
 /**
  * A 3 x 3 grid of dots on which the user draws a gesture pattern by joining dots. The listener
  * hears the start, each added dot, the finished pattern and the clearing. setDisplayMode colours
- * the drawn pattern (blue while drawing or Correct, red when Wrong).
+ * the drawn pattern (blue while drawing or Correct, red when Wrong) or, with Animate, replays it
+ * in blue.
  */
 public class LockPatternView extends View {
 
+    /**
+     * How a finished pattern is shown: Correct in blue, Wrong in red, and Animate in blue, dot by
+     * dot in the order the dots were joined.
+     */
     public enum DisplayMode {
         Correct, Animate, Wrong
     }
@@ -78,6 +84,11 @@
             }
         }
     }
+
+    /** How long the replay takes from one joined dot to the next. */
+    private static final int REPLAY_MILLIS_PER_CELL = 500;
+    /** The wait between two frames of the replay. */
+    private static final int REPLAY_FRAME_MILLIS = 16;
 
     private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>(9);
     private final boolean[][] drawn = new boolean[3][3];
@@ -90,6 +101,10 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * When Animate was last chosen, on the SystemClock.uptimeMillis clock.
+     */
+    private long replayStart = 0;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,9 +129,16 @@
         tactileFeedbackEnabled = enabled;
     }
 
+    /**
+     * Chooses how the drawn pattern is shown. Animate replays it from the first dot, over and
+     * over, until another mode is set, the pattern is cleared or a new touch starts.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         // Redraws at once; any mode other than Wrong draws in blue.
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            replayStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -261,6 +283,35 @@
         }
     }
 
+    /** Whether to replay the pattern now; a drag shows in full, and a lone dot has no line. */
+    private boolean isReplaying() {
+        return displayMode == DisplayMode.Animate && !inProgress && pattern.size() > 1;
+    }
+
+    /** Milliseconds since the current round of the replay began. */
+    private long replayElapsed() {
+        // One step per joined dot and one more, so the full pattern rests before the next round.
+        long round = (pattern.size() + 1L) * REPLAY_MILLIS_PER_CELL;
+        return (SystemClock.uptimeMillis() - replayStart) % round;
+    }
+
+    /** How many joined dots, counted from the first, the replay has reached. */
+    private int replayedCells(long elapsed) {
+        return Math.min((int) (elapsed / REPLAY_MILLIS_PER_CELL) + 1, pattern.size());
+    }
+
+    /** Draws the growing line from the last reached dot towards the next one. */
+    private void drawReplayLine(Canvas canvas, int shown, long elapsed) {
+        PatternCell from = pattern.get(shown - 1);
+        PatternCell to = pattern.get(shown);
+        float part = (elapsed % REPLAY_MILLIS_PER_CELL) / (float) REPLAY_MILLIS_PER_CELL;
+        float startX = centerX(from.column);
+        float startY = centerY(from.row);
+        float endX = startX + (centerX(to.column) - startX) * part;
+        float endY = startY + (centerY(to.row) - startY) * part;
+        canvas.drawLine(startX, startY, endX, endY, pathPaint);
+    }
+
     private void handleMove(float x, float y) {
         touchX = x;
         touchY = y;
@@ -277,10 +328,21 @@
         float size = cellSize();
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.parseColor("#3b8cff");
         pathPaint.setColor(color);
-        for (int i = 1; i < pattern.size(); i++) {
+        // The clock is read once, so the lit dots and the growing line agree within a frame.
+        boolean replaying = isReplaying();
+        long elapsed = replaying ? replayElapsed() : 0;
+        int shown = replaying ? replayedCells(elapsed) : pattern.size();
+        for (int i = 1; i < shown; i++) {
             PatternCell a = pattern.get(i - 1);
             PatternCell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), pathPaint);
+        }
+        if (replaying) {
+            if (shown < pattern.size()) {
+                drawReplayLine(canvas, shown, elapsed);
+            }
+            // Each frame asks for the next, so the replay ends with the first draw outside it.
+            postInvalidateDelayed(REPLAY_FRAME_MILLIS);
         }
         // While the finger is down, a line follows it from the last joined dot.
         if (inProgress && !pattern.isEmpty() && touchX >= 0) {
@@ -289,10 +351,12 @@
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                dotPaint.setColor(drawn[r][c] ? color : Color.LTGRAY);
-                // Joined dots are drawn larger (a sixth of a cell) in the pattern colour, the rest
+                // During a replay a joined dot lights up only once the line has reached it.
+                boolean lit = drawn[r][c] && pattern.indexOf(CELLS[r][c]) < shown;
+                dotPaint.setColor(lit ? color : Color.LTGRAY);
+                // Lit dots are drawn larger (a sixth of a cell) in the pattern colour, the rest
                 // smaller (an eighth) in light grey.
-                canvas.drawCircle(centerX(c), centerY(r), size / (drawn[r][c] ? 6f : 8f), dotPaint);
+                canvas.drawCircle(centerX(c), centerY(r), size / (lit ? 6f : 8f), dotPaint);
             }
         }
     }
